Each row drawn by the discipline group list re-parses its background color from a hex string, and the two colors sit inline in duplicated branches. The highlight and plain backgrounds should be defined once, so they are easy to find and change, with rows looking exactly as they do now.

Today getView decides the row background with an if/else. When the row index equals the selected index in this.position, it calls setBackgroundColor(Color.parseColor("#f0f0f8")). Otherwise it calls setBackgroundColor(Color.parseColor("#ffffff")). The two branches differ only in the color literal. One of the two literals is parsed again every time a row is bound, which happens on every scroll and after every notifyDataSetChanged from setDataList or setPosition. The colors are also buried in the middle of the view-binding code instead of sitting next to the selection state they belong to.

I want the two colors as private static final ints, parsed once from the same strings, placed beside the position field. The branch then becomes a single setBackgroundColor call with a conditional expression. I keep the plain Color.parseColor strings rather than switching to Color.WHITE or a resource color. That keeps the values visibly identical to what is there now and needs no layout or resource changes. Putting the selection color in the row layout as a state drawable would be a bigger redesign, and the adapter's own index is what drives the highlight anyway.

Behaviour must not move. The background is still set on every bind, so a recycled row that was highlighted still goes back to white. The comment about recycling stays, reworded, since there is no longer a pair of colors being set in two branches. An out-of-range selection from setPosition still leaves every row white, because the comparison is unchanged. No public names change, and the callers that build the adapter and call setDataList with null or a list see nothing different.

For example, with the field at 0 after setDataList, row 0 gets 0xFFF0F0F8 and row 2 gets 0xFFFFFFFF, both before and after the change. After setPosition(-1), every row gets 0xFFFFFFFF in both versions. A test would bind rows at and away from the selected index and check these two color values, including a recycled convertView.

@@ -28,6 +28,10 @@
 	 * Index of the highlighted row; a value outside the list highlights no row.
 	 */
 	private int position = 0;
+	/** Background of the highlighted row. */
+	private static final int SELECTED_COLOR = Color.parseColor("#f0f0f8");
+	/** Background of every other row. */
+	private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
 	
     public DisciplineGroupAdapter(Context context) {
 		super();
@@ -64,13 +68,9 @@
     	
     	String disciplineName = recordBean.getDisciplineName();
     	holder.text.setText(disciplineName);
-    	// The parameter shadows the field, so this.position is the selection; both colors are set
-    	// every time because a recycled row keeps its last background.
-    	if(position == this.position){
-    		convertView.setBackgroundColor(Color.parseColor("#f0f0f8"));
-    	}else{
-    		convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-    	}
+    	// The parameter shadows the field, so this.position is the selection; a color is set on
+    	// every row because a recycled row keeps its last background.
+    	convertView.setBackgroundColor(position == this.position ? SELECTED_COLOR : NORMAL_COLOR);
         return convertView;
     }
 
